A payment card's expiry exists here only as two loose integers, month and year. Every caller that starts from an expiry date has to split it into those two values itself. The booking request builder does this by formatting the date twice and parsing the strings back into numbers. Nothing can tell whether the card is already past its expiry either. A card can be sent as a guarantee even though it lapsed months ago.

Callers should be able to set both parts from a single date and ask whether the card has expired, either now or at a given moment. The XML written for the card must stay exactly as it is.

The class binds six fields with field access, and expiry is two of them: `creditCardExpMonth` and `creditCardExpYear`, both boxed `Integer`s marked required and nillable. Each has a plain getter and setter and no range check, as the comment above the fields says. The booking builder starts from a single expiry `Date`. It runs that date through one date format for the month and another for the year, then wraps each resulting string in `new Integer(...)` before calling the two setters. Every other caller with a date would have to repeat that split. Nothing in the class can answer the one question a guarantee really depends on: is this card still valid?

I want two things that both belong to what this type describes. The first is a setter that takes a `java.util.Date` and fills month and year in one step. The second is a check that says whether the card counts as expired at a given moment, plus a no-argument form for the current time. Both work only on the existing fields. No new element is needed, so the schema shape and `propOrder` stay as they are.

Field access matters here. Under `XmlAccessType.FIELD`, JAXB binds fields and only binds properties that carry an annotation. A new unannotated public method such as `setCreditCardExpiry` or `isExpiredAt` therefore adds nothing to the marshalled output. There is no matching field, and no getter pairs with the new setter, so there is nothing for JAXB to pick up. I still note in the header comment that the expiry helpers add no element, so a later reader does not wonder.

For the date-based setter I use `Calendar`, not `java.time`. The code around it is built on `javax.xml.bind` and the boxed-integer style, so I keep to the older API and pull in nothing that might not be available. The setter reads `Calendar.MONTH` and adds one, because that field is zero-based and the stored month is meant to be one-based. It reads `Calendar.YEAR` as a four-digit year. A date of 15 November 2026 therefore gives month 11 and year 2026.

A null date clears both fields to null, which JAXB writes as xsi:nil. That fits the nillable declarations and avoids an exception for a card without an expiry. The plain setters are untouched, so month 13 can still be stored through `setCreditCardExpMonth`. I rewrite the field comment to say the lack of a range check is about the individual setters, and that the date-based setter always yields a month from 1 to 12.

The expiry check treats a card as valid through the whole of its expiry month, which is how card expiry is usually read. It builds a cleared `Calendar` and calls `set(year, month, 1)` with the stored one-based month used directly as the zero-based month index. That yields the first day of the following month, and the card is expired when the given moment is not before that point. For month 3 and year 2025, the cutoff is 1 April 2025 at midnight local time. A moment at 23:00 on 31 March 2025 is not expired; midnight on 1 April 2025 is. Month 12 rolls over to 1 January of the next year through the calendar's lenient handling, which is the result I want.

The same leniency decides what an out-of-range month does. Month 13 pushes the cutoff to 1 February of the following year, as if it were January of that year. I say so in the method's comment instead of quietly rejecting it, because the fields deliberately accept anything.

When month or year is null the check returns false: there is nothing to compare, and guessing "expired" would block cards whose data is merely incomplete. The moment passed to `isExpiredAt` must not be null. The no-argument `isExpired()` passes `new Date()`. The comparison uses the default time zone of the JVM, both in the setter and in the check. A card set from a date in one zone and checked in the same zone behaves consistently. I mention the zone in the comments.

One thing still has to be checked. The builder's year pattern is probably four digits, but if it were two digits, a stored year such as 25 would make `isExpiredAt` compare against the year 25 and always report the card as expired. The new setter always stores four digits. A caller that switches to it avoids the question, but the check itself assumes four-digit years, and its comment says so. The builder's existing calls keep compiling and storing exactly what they do today, since no existing signature or field changes.

A test should pin down several things. The setter with a mid-November date should give 11 and 2026, and with null it should give null for both. For month 3 and year 2025, the last instant of March should not be expired and the first instant of April should be. Month 12 should only expire at the start of the next January. A card with a null month should report not expired. Finally, marshalling a card before and after using the new setter should give identical XML for the same month and year.

@@ -1,9 +1,13 @@
 /*
  * Describes a payment card as the CreditCard XML type, with JAXB reading and writing the six
  * fields directly in propOrder sequence. Five are mandatory nillable elements, and the provider id
- * is optional.
+ * is optional. The expiry helpers only read and write the month and year fields and add no element
+ * of their own.
  */
 package com.rallaza.hsi2;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,8 +37,9 @@
     protected String creditCardNumber;
     @XmlElement(required = true, nillable = true)
     protected String creditCardOwner;
-    // Month and year are separate Integers with no range check here; for example, month 13 is
-    // stored and marshalled unchanged.
+    // Month and year are separate Integers with no range check in their own setters; for example,
+    // month 13 is stored and marshalled unchanged. setCreditCardExpiry fills both from one Date and
+    // so always gives a month from 1 to 12.
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer creditCardExpMonth;
     @XmlElement(required = true, type = Integer.class, nillable = true)
@@ -84,6 +89,23 @@
         this.creditCardExpYear = value;
     }
 
+    /**
+     * Fills creditCardExpMonth and creditCardExpYear from a single date, in the default time zone,
+     * so callers do not have to split it themselves. The month is stored 1-based (January is 1) and
+     * the year as four digits. A null date clears both fields, which JAXB then writes as xsi:nil.
+     */
+    public void setCreditCardExpiry(Date expiryDate) {
+        if (expiryDate == null) {
+            this.creditCardExpMonth = null;
+            this.creditCardExpYear = null;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expiryDate);
+        this.creditCardExpMonth = Integer.valueOf(calendar.get(Calendar.MONTH) + 1);
+        this.creditCardExpYear = Integer.valueOf(calendar.get(Calendar.YEAR));
+    }
+
     public JAXBElement<Integer> getCreditCardProviderId() {
         return creditCardProviderId;
     }
@@ -92,4 +114,29 @@
         this.creditCardProviderId = value;
     }
 
+    /**
+     * Tells whether the card is expired at the given moment, which must not be null. A card stays
+     * valid through the whole of its expiry month, so it counts as expired from the first day of the
+     * following month, in the default time zone. The year is taken as four digits. Returns false
+     * when month or year is missing, since there is nothing to compare. Month values outside 1 to 12
+     * are taken as they stand, so month 13 behaves as January of the following year.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (creditCardExpMonth == null || creditCardExpYear == null) {
+            return false;
+        }
+        Calendar firstInvalidDay = Calendar.getInstance();
+        firstInvalidDay.clear();
+        // Calendar months are 0-based, so the 1-based expiry month points at the following month.
+        firstInvalidDay.set(creditCardExpYear.intValue(), creditCardExpMonth.intValue(), 1);
+        return !when.before(firstInvalidDay.getTime());
+    }
+
+    /**
+     * Tells whether the card is expired now; see isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
 }
